The special list loads page after page, and a reader who is deep in it has only one way back to the newest topics: scrolling by hand. Having got there, they have lost their place. Let a tap on the count header jump to the top of the list, and let the next tap return to the row the reader left. While such a return is possible, the header should say so; otherwise its text stays as it is today. A freshly loaded first page makes the remembered place void. Tapping at the top does nothing.

The count header is a passive label today. getSpecialListSuccess hands the page to the base list handling, reads the count and sets the text on tvTitle if that view is bound; initView only builds the title bar. Neither gives the header anything to do on a tap. Meanwhile resetNextParam moves prev to the score of the last loaded item, so the list is built to grow page by page, and the distance back to the first topic grows with it.

The need has two halves. Getting up is tedious, but losing the place is worse: after checking the newest topics, the reader has to find the old row again by eye among two columns of cards. A jump to the top alone solves only the first half, so I want the same control to lead back. tvTitle suits this because it already describes the list as a whole and needs no new view in the layout.

I treat the header as a switch with two states. If no place is remembered, a tap records the current one and goes up. If one is remembered, a tap goes there and forgets it. The state is returnPosition, with NO_PLACE as -1, which can never be a valid row. I could decide by whether the list is at the top instead, but then a small scroll by hand after the jump would silently change what the tap does, while the header still promises a return.

That promise has to be visible, otherwise nobody guesses that a second tap leads back. So the header text gets a suffix while a place is held. With a count of 12, the present lines give "共12个专题热点", and so do the new ones as long as nothing is remembered. After a jump the header reads "共12个专题热点，点此返回刚才的位置", and after the return it is back to the first form. The count therefore has to outlive the success callback, which is why it becomes the field totalCount.

A row index alone is not enough to restore the view, since the top row is usually cut off somewhere. I also keep its offset. Say the first visible position is 40, its decorated top is -14 and the list has a top padding of 16: returnOffset becomes -30, and scrollToPositionWithOffset(40, -30) puts the row back at that height. I measure the decorated top rather than the plain one because rows carry SpecialListDecoration, and the layout manager counts that inset. A top margin on the item view would still shift the result by that margin.

This needs the layout manager at tap time, and initRv keeps it only in a local variable. I turn it into a field instead of fetching it from rv and casting. GkGridLayoutManager is probably a subclass of the platform's GridLayoutManager, judging by its name and its context and span count constructor, so finding the first visible position and scrolling with an offset should be inherited. That is worth confirming when building.

I choose an instant jump over a smooth scroll. With several pages loaded, smooth scrolling would run through every row in between and bind cards nobody looks at. On the way up, scrollToPosition on the list already stops a running fling. On the way back I talk to the layout manager directly, which does not do that, so I stop the scroll first; otherwise a leftover fling could carry the list away from the restored row.

The remembered place is only meaningful for the list it was taken from. When a later page arrives, rows should join at the end, so position 40 is still the same topic and the place may stay. When a first page arrives, the contents are replaced and the place must go. The cursor tells the two apart: its own comment says 0 asks for the first page.

I clear the place when the first page arrives, not in resetFirstParam. Until the answer is there, the old rows are probably still on screen and a return to them is still right, and a tap made while the refresh is running would otherwise leave a stale place behind. I also read prev before requestListSuccess, because the base handling may move the cursor and I do not want to depend on its order. Resetting in the success method has one more benefit: the header is redrawn right there anyway.

The small cases fall out of two checks. If no place is remembered and the list cannot scroll up, the tap does nothing, so tapping on an empty list or one resting at the top never brings up the hint. If no row view can be found for the first visible position, which could happen in the middle of a layout pass, nothing is remembered and nothing moves. An unbound tvTitle is still tolerated, both when setting the listener and when writing the text, just as the header update tolerates it now.

Nothing changes for whoever opens the page. RouterUtil starts it through comeIn with a context, an ID and a title, and that entry and its extras stay untouched. Requests are the same as well, since a jump neither resets the cursor nor asks for data. If the activity is recreated, the place is gone, which I accept because a new instance begins with its first request anyway.

A test should pin down the header first: a count of 12 gives the plain text, a tap at the top leaves it alone, a tap further down adds the hint, and a second tap removes it. Next, the first visible position after the second tap should equal the one before the first. Finally, with a place remembered, a success callback with prev at 0 should drop the hint, while one with prev at 1700 should keep it. The scrolling cases need a list that is really laid out with enough rows.

@@ -3,7 +3,8 @@
  * extras, and doBeforeOnCreate reads them back. extraInit starts the first request. requestData
  * asks the presenter for "newest" items after the prev cursor, and the presenter calls back
  * getSpecialListSuccess. That method hands the page to the base list handling and updates the
- * count header. resetFirstParam and resetNextParam move the cursor between pages.
+ * count header. resetFirstParam and resetNextParam move the cursor between pages. A tap on the
+ * count header jumps to the top of the list, and the next tap goes back to the row left behind.
  */
 package org.melvotro.geekTime.project.found.speciallist;
 
@@ -47,6 +48,17 @@
      */
     private long prev=0;
 
+    private static final int NO_PLACE = -1;
+
+    /**
+     * Row and pixel offset to go back to after a jump to the top; NO_PLACE when there is none.
+     */
+    private int returnPosition = NO_PLACE;
+    private int returnOffset;
+
+    private int totalCount;
+    private GkGridLayoutManager gridLayoutManager;
+
     /**
      * The extra keys must match the ones read in doBeforeOnCreate.
      */
@@ -83,13 +95,15 @@
 
     @Override
     public void getSpecialListSuccess(B4_ProjectBlockBean beans) {
+        // Read before the base handling, which may move the cursor.
+        boolean isFirstPage = prev==0;
         requestListSuccess(beans);
-        // With a count of 12, the header reads "共12个专题热点"; the null check skips the header if the
-        // view was not bound.
-        int count = beans.getPage().getCount();
-        if(tvTitle!=null){
-            tvTitle.setText("共"+count+"个专题热点");
-        }
+        totalCount = beans.getPage().getCount();
+        if(isFirstPage){
+            // A new first page replaces the list, so the remembered row no longer applies.
+            returnPosition=NO_PLACE;
+        }
+        updateCountHeader();
     }
 
     @Override
@@ -105,8 +119,8 @@
         super.initRv();
         srl.setEnableRefresh(true);
         // The span count of 2 matches the even/odd column logic in SpecialListDecoration.
-        GkGridLayoutManager layoutManager = new GkGridLayoutManager(mContext, 2);
-        rv.setLayoutManager(layoutManager);
+        gridLayoutManager = new GkGridLayoutManager(mContext, 2);
+        rv.setLayoutManager(gridLayoutManager);
         rv.addItemDecoration(new SpecialListDecoration());
         rv.addOnItemTouchListener(new RvClickListenerIml(){
             @Override
@@ -127,6 +141,18 @@
                 .setTitle(StrOperationUtil.isEmpty(blockTitle)?"":blockTitle)
                 .setBottomViewVisible(false)
                 .builder());
+        if(tvTitle!=null){
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(returnPosition==NO_PLACE){
+                        jumpToListTop();
+                    }else{
+                        jumpBackToPlace();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -156,4 +182,40 @@
             prev=lastData.getScore();
         }
     }
+
+    private void jumpToListTop() {
+        if(!rv.canScrollVertically(-1)){
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View row = gridLayoutManager.findViewByPosition(position);
+        if(row==null){
+            return;
+        }
+        returnPosition=position;
+        // scrollToPositionWithOffset counts from the padding edge and includes the decoration.
+        returnOffset=gridLayoutManager.getDecoratedTop(row)-rv.getPaddingTop();
+        // No smooth scroll: it would bind every row on the way up.
+        rv.scrollToPosition(0);
+        updateCountHeader();
+    }
+
+    private void jumpBackToPlace() {
+        // The layout manager does not stop a running fling by itself.
+        rv.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(returnPosition,returnOffset);
+        returnPosition=NO_PLACE;
+        updateCountHeader();
+    }
+
+    /**
+     * With a count of 12, the header reads "共12个专题热点", plus a hint while a tap leads back. The
+     * null check skips the header if the view was not bound.
+     */
+    private void updateCountHeader() {
+        if(tvTitle!=null){
+            String hint = returnPosition==NO_PLACE?"":"，点此返回刚才的位置";
+            tvTitle.setText("共"+totalCount+"个专题热点"+hint);
+        }
+    }
 }
